The schedule input screen for rules shows a fixed instruction, a time picker and day boxes, but never the description that Save will give the rule. Someone picking the end of a time window cannot see the start it will be joined to, and someone who leaves every day unchecked for a trigger is not told how that will read. Show the resulting description under the instruction as soon as the screen opens, and keep it current while the time or the days change, including after a rotation. What Save returns must stay exactly as it is today.

The screen serves three requests with one layout: a trigger, the start of a window (2124) and the end of a window (2125). In onCreate the instruction text is chosen from the request code and set once, and nothing on the screen reacts to the picker or the boxes after that. The only code that looks at the input is submitSchedule, which runs when Save is pressed and is followed directly by setting the result and finishing. So the wording the user has just produced first appears when the screen is already gone.

That matters most in two cases. For 2125 the description is the existing one plus the time_and text plus the new time, so the user is finishing a sentence whose first half is not in front of them. For a trigger with no day checked, the weekday field becomes "*", which means every day. That is a sensible default, but an empty row of boxes can just as easily be read as never.

The obstacle is that working out the result and storing it are the same step. Each of the three branches calls setValue on a parameter and setDesc on the phrase as it goes. Calling that on every change would be wrong, and for 2125 it would be visibly wrong: setDesc there takes getDesc as its input, so each movement of the picker would tack another "and" and another time onto the description.

So I separate the two. A method called readInput reads the picker and the boxes and leaves its outcome in two fields, value and desc, without touching the phrase. submitSchedule then calls it, writes value into the right parameter and desc into the phrase, and returns the result as before. The preview calls the same readInput and displays desc. Because both go through one computation, what the user reads and what is stored cannot drift apart when someone later changes a branch.

The alternative would be a separate formatter just for the preview, leaving the saving code alone. I decide against it because it would repeat the three-way choice on the request code, and the two copies would have to be kept equal by hand. Returning a small result object instead of using fields would also work, but this activity already keeps its phrase, request code and picker in fields, and two more strings fit that style with less machinery.

Take 7:30 with Monday and Wednesday checked for a window's start. Today the parameter receives "450:10" and the description receives the text built by schedule_time_day_apm, both only on Save. With the new arrangement value is "450:10" and desc is that same text as soon as the second box is ticked, and the text stands below the instruction. The phrase still holds its old contents until Save copies the two over.

Now take a trigger at 7:30 with no day checked. The present code builds "0 30 7 * * *", stores it and passes it to formatSchedule for the description. The new code builds the identical string into value and passes that to formatSchedule, so the stored schedule is unchanged and its readable form is on screen beforehand. For a window's end at 7:30 the value is "450", written to the second parameter as now, and the preview shows the start's description followed by the time_and text and the formatted time.

The preview has to follow both kinds of input. A time-changed listener on the picker covers the time. For the boxes a click listener is enough: a check box toggles before it reports the click, so isChecked already gives the new state when the preview reads it. One listener can serve all seven boxes, since it does not care which one was pressed. On the end screen the day row is hidden, so only the picker matters there.

The first display needs some care. After a rotation the platform gives the picker and the boxes their saved state back only after onCreate has returned, and I do not want to rely on that restoring step firing the listeners. If the preview were filled in onCreate, it could show the default time while the picker shows the restored one. onPostCreate runs once that state is back, so I fill the preview there. It covers the plain first opening just as well, which means onCreate need not set the text itself.

For the place on screen I reuse the instruction view rather than introducing another view, which would need the layout to change too. The instruction is kept as the text getText returns, so any styling in the resource survives, and each refresh sets it afresh before appending the description on a new line. Setting it afresh is what stops old previews from piling up. The layout still has to be checked for a single-line limit on that view, because such a limit would hide the second line.

For callers nothing changes in the contract. The rule creation screen starts this one by its class, and it still gets result code 2121 with the phrase under "RULE_INFO", with the same values and descriptions for the same input. One difference in timing is that for 2125 the phrase's description is now read on opening as well as on Save. Probably every caller supplies the phrase already, since Save depends on it. The formatting helpers also run more often; they are probably pure string work, which is worth confirming.

A test should pin down the separation first: move the picker several times on the end screen, press Save, and expect the description to contain the time_and text and the time exactly once. It should also compare the preview's second line with the returned description for each of the three requests, with and without days where days apply. A recreation case belongs there too, setting 7:30, recreating the activity and expecting the preview to match 7:30. Finally, the stored values "450:10", "450" and "0 30 7 * * *" should be asserted literally, because saved rules depend on those forms.

@@ -1,6 +1,7 @@
 /*
  * Reads the phrase and request code from the RULE_BUNDLE extra, shows a time picker and seven day
- * boxes, and on Save writes the chosen time into the phrase's parameters and description. The
+ * boxes, keeps the description that Save would store on view below the instruction, and on Save
+ * writes the chosen time into the phrase's parameters and description. The
  * request code decides which parameter is written and in what form: a cron-style schedule for a
  * trigger, minutes:dayBits for a window's start, plain minutes for its end. Cancel returns
  * RESULT_CANCELED without the phrase.
@@ -37,6 +38,14 @@
     private PPRulePhraseModel phrase = null;
     private int requestCode = 0;
     private TimePicker timePicker = null;
+    private TextView instructionView = null;
+    private CharSequence instruction = null;
+
+    /**
+     * The parameter value and the description for the current input, as readInput last found them.
+     */
+    private String value = null;
+    private String desc = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,31 @@
         phrase = (PPRulePhraseModel) bundle.getSerializable("RULE_INFO");
         requestCode = bundle.getInt("requestCode");
 
-        TextView instructionView = (TextView) findViewById(R.id.rule_instruction);
-        instructionView.setText(requestCode == 2124 ? R.string.rule_schedule_start
+        instructionView = (TextView) findViewById(R.id.rule_instruction);
+        instruction = getText(requestCode == 2124 ? R.string.rule_schedule_start
                 : requestCode == 2125 ? R.string.rule_schedule_end : R.string.rule_schedule_time);
         timePicker = (TimePicker) findViewById(R.id.tp_rule_time);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPreview();
+            }
+        });
+        View.OnClickListener dayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        };
 
         // The end of a time window has the days of its start.
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
         // getShortWeekdays is indexed by Calendar's day numbers with Sunday = 1 and an unused
         // index 0, so box 0 takes index 1.
         for (int day = 0; day < DAY_IDS.length; day++) {
-            ((CheckBox) findViewById(DAY_IDS[day])).setText(dayNames[day + 1]);
+            CheckBox dayBox = (CheckBox) findViewById(DAY_IDS[day]);
+            dayBox.setText(dayNames[day + 1]);
+            dayBox.setOnClickListener(dayListener);
         }
         findViewById(R.id.ll_rule_days).setVisibility(requestCode == 2125 ? View.GONE : View.VISIBLE);
 
@@ -79,7 +102,27 @@
         });
     }
 
-    private void submitSchedule() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the picker and the boxes have their state back only by now.
+        showPreview();
+    }
+
+    /**
+     * Shows the description for the current input on a line of its own below the instruction.
+     */
+    private void showPreview() {
+        readInput();
+        instructionView.setText(instruction);
+        instructionView.append("\n" + desc);
+    }
+
+    /**
+     * Works out value and desc from the picker and the boxes. The phrase is only read here, so
+     * this can run on every change.
+     */
+    private void readInput() {
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
         // Minutes since midnight: 7:30 gives 7 * 60 + 30 = 450.
@@ -95,7 +138,6 @@
             }
         }
 
-        List<PPRulePhraseParameterModel> parameters = phrase.getParameters();
         String time = TimeFormatUtil.formatTime(minutes);
         // With no day checked only the time is shown; otherwise the formatted days are added to
         // it.
@@ -103,20 +145,27 @@
         if (requestCode == 2124) {
             // A window's start is stored as minutes:dayBits, e.g. "450:10", and its text replaces
             // the whole description.
-            parameters.get(0).setValue(minutes + ":" + dayBits);
-            phrase.setDesc(dayText);
+            value = minutes + ":" + dayBits;
+            desc = dayText;
         } else if (requestCode == 2125) {
-            parameters.get(1).setValue(String.valueOf(minutes));
+            value = String.valueOf(minutes);
             // A window's end only stores minutes, e.g. "450", and adds "and <time>" to the
             // description the start wrote.
-            phrase.setDesc(phrase.getDesc() + " " + getString(R.string.time_and) + " " + time);
+            desc = phrase.getDesc() + " " + getString(R.string.time_and) + " " + time;
         } else {
             // Six fields: second, minute, hour, day of month, month, weekdays; 7:30 with no day
             // checked gives "0 30 7 * * *", every day.
-            String schedule = "0 " + minute + " " + hour + " * * " + (dayBits == 0 ? "*" : days.toString());
-            parameters.get(0).setValue(schedule);
-            phrase.setDesc(TimeFormatUtil.formatSchedule(schedule));
+            value = "0 " + minute + " " + hour + " * * " + (dayBits == 0 ? "*" : days.toString());
+            desc = TimeFormatUtil.formatSchedule(value);
         }
+    }
+
+    private void submitSchedule() {
+        readInput();
+        List<PPRulePhraseParameterModel> parameters = phrase.getParameters();
+        // A window's end is the second parameter; a trigger and a window's start are the first.
+        parameters.get(requestCode == 2125 ? 1 : 0).setValue(value);
+        phrase.setDesc(desc);
 
         Intent intent = new Intent();
         intent.putExtra("RULE_INFO", phrase);
